When the filter picker opens, its list starts at the first row, even if the user's current choice is far down, so that choice is easy to miss. Searching has a similar gap: nothing decides where the list stands when the rows change, and clearing the search does not lead back to where the user was browsing.

The picker should open with the current choice in view and show search results from the top. Clearing the search should return to the earlier place. The search text and the place should also survive rotation, and a list the user has scrolled should not be moved without a new search.

The picker wires a FilterListAdapter to binding.list, and the filteredItems observer does one thing with each emission: it calls submitAdapterList, which calls adapter.submitList. Nothing in that path says which row should be visible. The current choice is read from commentsViewModel.selectedItem and handed to the adapter as selectedItem, so the row can be marked, but the list is never moved to it.

Take 200 items with the current choice at index 120. Today the observer submits the 200 rows, the fresh LinearLayoutManager lays them out from row 0, and the user sees no sign of the choice until they have scrolled a long way. With the new lines the observer finds index 120 and stores it in scrollTarget. The list is then laid out with row 120 a quarter of the screen height below the top, which is 600 pixels on a screen 2400 pixels high.

The quarter-screen offset is deliberate. Placing the choice exactly at the top would hide the rows before it, and a choice at index 1 would push row 0 out of sight for no reason. With an offset, LinearLayoutManager closes the gap that would appear above row 0, so a choice near the start simply leaves the list at its beginning.

Searching is the second half of the same problem. Typed text goes straight to viewModel.search, and the new rows arrive through the same observer. If the user is browsing around row 60 and types "a", whatever RecyclerView makes of the row changes decides what is visible. When the text is deleted again, nothing remembers row 60. The fragment is the right place to remember it, because it receives the query and owns the list.

So typed text goes through onQueryChanged. When the query was empty and becomes "a", the first visible row, 60, is stored in browsePosition and scrollTarget becomes 0. Typing on to "ab" keeps the target at 0 and does not touch browsePosition, because the previous query is no longer empty. When the text becomes empty, scrollTarget is set to 60. The return is to the row, not to the exact pixel, which I think is enough for a list of choices.

The timing of the scroll needs care. Calling scrollToPosition directly after submitList looks simpler, but submitList may compute its differences in the background and deliver the rows later. A scroll to row 60 could then run against a short filtered list and be lost. I register an AdapterDataObserver instead, which runs when the adapter actually reports changed rows, however it does that internally. A commit callback on submitList would be an alternative, but it depends on the adapter's base class, and the observer does not.

The target stays in force instead of being used up by the first notification. One new list can cause several insert and remove notifications, and after fast typing the result of an older query may arrive first. Applying the same target each time ends in the right place, whereas a one-shot target could be spent on the wrong list. The range check in scrollToTarget skips a target that the present rows cannot satisfy, and NO_POSITION falls outside that range too.

A standing target must not fight the user. Once the scroll state leaves idle, the scroll listener clears both scrollTarget and openAtSelection, so later row notifications leave the list where the user put it. This also matters for a tap, because the adapter probably announces a changed selection. Without the listener, such an announcement could make the list jump just as the picker closes. In the other direction, scrollToTarget calls stopScroll first, so a fling that is still running when the user types does not carry the results away from the top.

While openAtSelection is true, the index is looked up again for each emission. FilterListViewModel is scoped to the activity, so the first value the observer receives could be a list left from an earlier opening. Looking the index up in the argument array would avoid that, but it would assume that the view model keeps the array's order. The lookup in the emitted list needs neither assumption. If there is no current choice, or the choice is not among the rows, indexOfFirst gives -1 and the list stays at the top.

That lookup uses equality on ListItem. The adapter probably relies on something similar to mark its selected row, but I still have to check that ListItem compares by value. If it compares by identity, a choice whose item came back through a parcel would not be found, and the picker would open at the top as it does now.

Recreation comes next, since rotation builds a new fragment. Nothing in the present lines stores the query or the place, and loadArgumentItems hands the full item list to setItems each time the view is built. I save the query, the browse row, the first visible row and openAtSelection in onSaveInstanceState and read them back in onCreate. An untouched picker therefore opens at its choice again, which suits the new screen height better than the old first row would. Otherwise the saved first row becomes the target.

The restored query has to reach both the search box and the view model. setupSearch puts the text into the SearchView before the listener is set, so it is not mistaken for a new search that resets the target to 0. loadArgumentItems then calls viewModel.search after setItems, and only if the query is not empty, so a normal opening makes the same view model calls as before. In onSaveInstanceState the layout manager is read only while the fragment has a view, because the state can also be saved when there is none.

One limit remains. If the user clears the text and types again before the full list has come back, the remembered row is taken from the shorter list. The consequence is only a different place after the next clearing, and closing that gap would need view model results that name their query, so I accept it. The public surface stays as it is: the injector still receives a FilterListFragment with the same two injected properties, and items still arrive under "listItems".

A test should pin down the positions with a list longer than the screen. Opening with a choice at index 120 should show that row, and opening without a choice should show row 0. Browsing to row 60, typing "a" and clearing the text should give row 0 and then row 60. Recreating the fragment in the middle of a search should keep the text, the filtered rows and the first row, and a list scrolled by hand should stay put when the adapter reports changed rows without a new search.

@@ -3,7 +3,9 @@
  * the shared CommentsViewModel. onAttach builds the component and injects the localization and
  * comments view models. onCreateView then wires the search box, the adapter and its observer, and
  * finally passes the argument items to the activity-scoped FilterListViewModel. Each filteredItems
- * emission replaces the adapter's rows. A tap records the item and navigates up. The activity's
+ * emission replaces the adapter's rows. The list opens at the current choice, shows search results
+ * from the top and goes back to the earlier row when the search is cleared; the search text and the
+ * place survive recreation. A tap records the item and navigates up. The activity's
  * action bar is hidden in onViewCreated and shown again in onDestroyView.
  */
 package com.galratra.android.selrator.ui.filterselection
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ToolbarSearchBinding
 import app.localization.LocalizationManager
 import logging.Logger2
@@ -37,7 +40,12 @@
 import javax.inject.Inject
 
 class FilterListFragment : Fragment() {
-    companion object
+    companion object {
+        private const val STATE_QUERY = "filterListQuery"
+        private const val STATE_FIRST_ROW = "filterListFirstRow"
+        private const val STATE_BROWSE_POSITION = "filterListBrowsePosition"
+        private const val STATE_OPEN_AT_SELECTION = "filterListOpenAtSelection"
+    }
 
     /**
      * Filled in onAttach, which runs before onCreateView reads it.
@@ -53,15 +61,36 @@
      */
     private lateinit var binding: ToolbarSearchBinding
     private lateinit var viewModel: FilterListViewModel
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    private var currentQuery = ""
+
+    /**
+     * True until the user searches or scrolls. Meanwhile scrollTarget follows the current choice.
+     */
+    private var openAtSelection = true
+
+    /**
+     * The row to scroll to whenever the rows change, or NO_POSITION to leave the list alone.
+     */
+    private var scrollTarget = RecyclerView.NO_POSITION
+
+    /**
+     * The first visible row of the unfiltered list at the moment a search began.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
 
     /**
      * Reads the Parcelable array stored under "listItems" and passes it as a list to
-     * viewModel.setItems.
+     * viewModel.setItems. A search that was under way before recreation is then run on them again.
      */
     private fun loadArgumentItems() {
         val array = arguments?.getParcelableArray("listItems")
         val items = array?.toList() as List<ListItem>
         viewModel.setItems(items)
+        if (currentQuery.isNotEmpty()) {
+            viewModel.search(currentQuery)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -78,11 +107,16 @@
             adapter.selectedItem = ListItem()
         }
 
-        binding.list.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        binding.list.layoutManager = listLayoutManager
         binding.list.adapter = adapter
+        setupListPosition(adapter)
 
         // The observer is tied to the view lifecycle, so it stops after onDestroyView.
         viewModel.filteredItems.observe(viewLifecycleOwner) {
+            if (openAtSelection) {
+                scrollTarget = it.indexOfFirst { row -> row == item }
+            }
             submitAdapterList(adapter, it)
         }
     }
@@ -97,6 +131,64 @@
 
     private fun submitAdapterList(adapter: FilterListAdapter, list: List<ListItem>) {
         adapter.submitList(list)
+    }
+
+    /**
+     * Scrolls when the adapter reports changed rows, because they may arrive later than the
+     * submitList call. A scroll by the user cancels the target, so the list then stays put.
+     */
+    private fun setupListPosition(adapter: FilterListAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTarget(adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTarget(adapter)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToTarget(adapter)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTarget(adapter)
+            }
+        })
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    openAtSelection = false
+                    scrollTarget = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    private fun scrollToTarget(adapter: FilterListAdapter) {
+        if (scrollTarget !in 0 until adapter.itemCount) {
+            return
+        }
+        // The current choice is placed a little below the top, so the rows before it show too.
+        val screenHeight = binding.list.resources.displayMetrics.heightPixels
+        val offset = if (openAtSelection) screenHeight / 4 else 0
+        binding.list.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(scrollTarget, offset)
+    }
+
+    /**
+     * Results are shown from the top. An emptied query leads back to the row where the search began.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query != currentQuery) {
+            if (currentQuery.isEmpty()) {
+                browsePosition = listLayoutManager.findFirstVisibleItemPosition()
+            }
+            currentQuery = query
+            openAtSelection = false
+            scrollTarget = if (query.isEmpty()) browsePosition else 0
+        }
+        viewModel.search(query)
     }
 
     private fun setupSearch() {
@@ -104,6 +196,11 @@
             "AND_searchEllipsis",
             ColorIds.search_ellipsis
         )
+        // Puts back the text of a search that was under way before recreation. The listener is set
+        // afterwards, so this does not count as a new search.
+        if (currentQuery.isNotEmpty()) {
+            binding.searchView.setQuery(currentQuery, false)
+        }
         // Both submitted and typed text go to viewModel.search, so the list filters while the user
         // types. Null text is ignored. Returning true marks the event as handled, so SearchView
         // runs no default action on submit.
@@ -117,7 +214,7 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    viewModel.search(it)
+                    onQueryChanged(it)
                 }
                 return true
             }
@@ -140,6 +237,16 @@
                 .setSelraTorModule(SelraTorModule(this))
                 .setAppDependencies(GalraTraApplication.appComponent())
                 .build().injectFilterListFragment(this@FilterListFragment)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentQuery = it.getString(STATE_QUERY, "")
+            scrollTarget = it.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            browsePosition = it.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+            openAtSelection = it.getBoolean(STATE_OPEN_AT_SELECTION, true)
         }
     }
 
@@ -169,6 +276,20 @@
         (activity as? SelraTorActivity)?.supportActionBar?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment has no view. The last target serves then.
+        val firstRow = if (view != null) {
+            listLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            scrollTarget
+        }
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putBoolean(STATE_OPEN_AT_SELECTION, openAtSelection)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
